While the loading button is busy it shows only a spinner, and assistive technology is left behind. Its text is cleared, so a screen reader finds a control with no label. That control is still presented as enabled and offers a click that does nothing.

While loading, the button should keep its normal label for accessibility services, be reported as unavailable and refuse an accessibility click. Screens should also be able to supply an optional string resource that describes the loading state, spoken when loading starts and read with the label. Visible appearance, touch behaviour and existing calls stay the same.

The state of this button is derived in refresh. While isLoading is true, the inner button's text is set to null so that the spinner has room, and buttonText keeps the real label for later. The enabled flag follows only isDisabled, so a loading button stays enabled and relies on the click guard to swallow taps. That works for someone looking at the screen, because the spinner explains both the missing text and the lack of response.

It does not work for someone using a screen reader. The inner button is what receives the click listener, so it is the control that gets focus, and during loading it has no text to offer as a name. It is also enabled and clickable, so the platform advertises a click action on it. The user hears an unnamed button, activates it, and the guard drops the tap silently.

A concrete case makes the gap plain. Take a button whose buttonText is "Pay" and call setIsLoading(true). Under the present lines the inner text becomes null, isEnabled stays true as long as isDisabled is false, and an accessibility click reaches performClick, which reports success because a listener is attached, although the guard never invokes the callback. The service is told that the click worked when nothing happened.

The simplest idea is to stop clearing the text and paint it transparent instead. That collides with updateButtonTextColor, which a caller can use at any moment, and it would change what anyone reading the inner button's text during loading gets. Disabling the inner button while loading is also tempting, but the comment in refresh says that only isDisabled greys the button. Both options alter the visible control, so I want the correction to live purely in what accessibility services are told.

Assigning contentDescription directly in refresh is closer, but it would have to be undone when loading ends, and that means remembering whatever the layout may have set there. A platform AccessibilityDelegate on the inner button avoids this. It reads isLoading at the moment a node is requested, adjusts that node only, and leaves the view's own properties alone. Outside loading it returns straight after the super call, so an idle or merely disabled button is described just as the platform describes it.

During loading the delegate does three things to the node. It sets a content description built from the kept buttonText, marks the node as not enabled, and removes the click action. The last two match how the platform describes a clickable view that is really disabled, so a screen reader can present the button in a way its users already know. I also make performAccessibilityAction return false for a click while loading, so that a service holding an older node gets an honest answer instead of a false success.

The label alone says what the button is, not what it is doing. The word for that belongs to the screen, since one may want "Loading" and another "Sending", and I should not assume that a suitable string resource already exists. So I add setLoadingDescription, which takes a nullable @StringRes id in the same shape as resetButtonText. With the description "Loading", the node for the example reads "Pay, Loading". Without one it reads "Pay" and is still reported as unavailable, which already repairs the missing name for every existing caller.

Blank parts need care. resetButtonText accepts null, and a resource may resolve to an empty string, so joining blindly could produce a description that starts with a comma. loadingLabel drops blank parts before joining and yields null when nothing remains. In that last case the delegate leaves the node's description as it found it, while still marking it unavailable. A button with no text and the description "Loading" therefore reads simply "Loading".

A person whose focus is on the button should also learn that loading has begun without having to explore again. setIsLoading therefore announces the description, but only when the flag goes from false to true. Calling setIsLoading(true) twice in a row speaks once, and setIsLoading(false) speaks nothing. If no description was given there is no announcement, because repeating "Pay" on its own would say nothing about progress. A button that starts out loading from its styled attribute is not announced either, since bind sets the flag directly.

Accessibility services may hold on to node information, so they need a hint when it goes stale. Most changes here alter the text or the spinner's visibility and probably raise such a hint anyway. Changing the label or the description in the middle of loading is different, because the inner text goes from null to null. Sending TYPE_WINDOW_CONTENT_CHANGED at the end of refresh covers every route in one place, and the platform discards the event when accessibility is off.

Initialisation order matters because bind runs from the constructors. Kotlin runs property initialisers after the super constructor call and before the body of a secondary constructor, so the delegate held in a property already exists when bind attaches it. I attach it next to the click guard, before the first refresh, as the two describe the same rule to different audiences. The view already sets tint lists on its children, which need API 21, so removing an AccessibilityAction raises no new platform requirement.

Existing use should come through unharmed. The feature footer sets the disabled flag and then picks its own background and text colours, and none of that touches the loading path. The names and signatures that callers use stay as they are, and the inner text is still null while loading. What does differ is that tools reading the accessibility tree now see a loading button as not enabled; any UI automation that waits on that property deserves a check.

Tests should create a node from the inner button and pin the idle case first: enabled, with no description added by this view. Then, with text "Pay" and a description of "Loading", setIsLoading(true) should give "Pay, Loading", a disabled node and no click action, and performAccessibilityAction with ACTION_CLICK should return false without calling the listener. After setIsLoading(false) the same click should reach the listener again. Two further cases are worth having: no description at all, and resetButtonText(null) during loading.

@@ -1,16 +1,22 @@
 /*
  * Compound button view that inflates an inner button and a progress bar and keeps their state in
  * step with two flags. Every constructor runs bind, which reads styled attributes, installs a
- * click guard and calls refresh. setIsLoading, setIsDisabled and resetButtonText change state and
- * call refresh again. refresh re-derives the button text, enabled state and progress bar
- * visibility from the flags. Callers register through setClickListener, which the guard consults.
+ * click guard and an accessibility delegate, and calls refresh. setIsLoading, setIsDisabled,
+ * resetButtonText and setLoadingDescription change state and call refresh again. refresh
+ * re-derives the button text, enabled state and progress bar visibility from the flags. Callers
+ * register through setClickListener, which the guard consults. While loading, the delegate gives
+ * accessibility services the label that is missing from the screen and reports the button as
+ * unavailable.
  */
 package inc.zerofinancial.level.core.customview
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -39,6 +45,29 @@
 
     private var buttonText: CharSequence? = null
     private var clickListener: ((View) -> Unit)? = null
+
+    // Read after the button text while loading; null when the caller has given none.
+    private var loadingDescription: CharSequence? = null
+
+    // Describes the inner button to accessibility services while loading, when it shows no text and
+    // the click guard drops its taps. Outside loading the node is left as the platform fills it.
+    private val loadingAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!isLoading) return
+            loadingLabel()?.let { info.contentDescription = it }
+            // Matches how a disabled button is reported, without greying the one on screen.
+            info.isEnabled = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The guard would drop this click anyway; false tells the service it had no effect.
+            if (isLoading && action == AccessibilityNodeInfo.ACTION_CLICK) return false
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     var isLoading = false
         private set
@@ -71,6 +100,8 @@
         mBinding.loadingButton.setOnClickListener {
             if (!isLoading && !isDisabled) clickListener?.invoke(this)
         }
+        // Tells accessibility services about the same loading rule that the guard applies to taps.
+        mBinding.loadingButton.setAccessibilityDelegate(loadingAccessibilityDelegate)
         refresh()
     }
 
@@ -79,8 +110,11 @@
     }
 
     fun setIsLoading(loading: Boolean) {
+        val started = loading && !isLoading
         isLoading = loading
         refresh()
+        // Spoken only on the change to loading, so repeated calls stay silent.
+        if (started) loadingDescription?.let { announceForAccessibility(it) }
     }
 
     fun setIsDisabled(disabled: Boolean) {
@@ -93,6 +127,16 @@
      */
     fun resetButtonText(@StringRes textID: Int?) {
         buttonText = textID?.let { context.getString(it) }
+        refresh()
+    }
+
+    /**
+     * Sets the text that accessibility services speak when loading starts and read after the
+     * button text while it lasts. It is never shown on screen; a null id leaves the button text
+     * alone as the label.
+     */
+    fun setLoadingDescription(@StringRes textID: Int?) {
+        loadingDescription = textID?.let { context.getString(it) }
         refresh()
     }
 
@@ -112,14 +156,27 @@
         mBinding.progressBar.indeterminateTintList = ContextCompat.getColorStateList(context, colorID)
     }
 
+    /**
+     * Button text followed by the loading description, skipping whichever is blank; null when
+     * nothing is left to say.
+     */
+    private fun loadingLabel(): String? =
+        listOfNotNull(buttonText, loadingDescription)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+
     private fun refresh() {
-        // Clearing the text while loading leaves room for the progress bar; buttonText is kept and
-        // restored when loading ends.
+        // Clearing the text while loading leaves room for the progress bar; buttonText is kept for
+        // loadingLabel and restored when loading ends.
         mBinding.loadingButton.text = if (isLoading) null else buttonText
         // Only isDisabled greys the button; loading keeps it enabled but blocked by the click
         // guard.
         mBinding.loadingButton.isEnabled = !isDisabled
         // Passes !isLoading, so the progress bar's visibility tracks the loading flag.
         mBinding.progressBar.xHide(!isLoading)
+        // The label can change while the shown text stays null, so services are told to read the
+        // button again.
+        mBinding.loadingButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
